The dose test signs with both the staff and the witness signature, but it only checks the stored witness signature. A dose saved without the staff signature would still pass, and so would one that reuses a single upload for both. The test should confirm that both signatures are stored as separate uploaded images.

In administeringADoseStoresItWithTheSignatures, the test signs two views, the staff view and the witness view. It then runs two started uploads and reads back the first administered entry of the stored medication. The only signature check it makes is that the `witnesssignature` field ends with ".jpg". The test's name and its own comment ("The dose needs both a staff and a witness signature") promise more than that. If the screen dropped the staff signature, or wrote the witness file name into both fields, every assertion would still hold. The gap is in the test, not the screen.

I do not want to guess the exact name of the staff signature field, because nothing here names it. Instead I look at the dose as a whole. I collect every string value in it that ends with ".jpg", then require exactly two values that differ from each other. That pins both uploads to the stored entry without depending on the field name, and it also catches one upload being reused for both fields. I keep the existing witness check, so the named field is still verified. The dose probably holds no other image fields, because the detail screen starts only the two signature uploads. If that changes, the count will point at it.

I iterate `dose.entrySet()` and skip non-primitive values before calling `getAsString`, because arrays or objects would throw there. The values go into the `List`/`ArrayList` types the file already imports. The loop needs imports for `JsonElement` and `Map`.

Take a dose stored with `witnesssignature` "a.jpg" and a staff signature "b.jpg". Today it passes, and it still passes. Now take a dose with only `witnesssignature` "a.jpg" and no staff signature. Today it passes. With the new check it collects one image and fails `assertEquals(2, ...)`. If both fields hold "a.jpg", the count is 2 but the values are equal, so `assertFalse` fails.

@@ -22,9 +22,11 @@
 import au.com.dortelio.ui.medicationform.MedicationFormActivity;
 import au.com.dortelio.ui.medicationlist.MedicationListActivity;
 import backend.Store;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import network.ApiClient;
 import au.com.dortelio.ui.TaskList;
 import org.junit.Rule;
@@ -92,6 +94,16 @@
         JsonObject dose = rule.stored("medications").get(0).getAsJsonArray("medicationadministered").get(0).getAsJsonObject();
         // The stored witness signature is the name of an uploaded .jpg file.
         assertTrue(dose.get("witnesssignature").getAsString().endsWith(".jpg"));
+        // Both signatures are stored on the dose, each as its own uploaded .jpg file, so neither
+        // the staff signature can be lost nor one upload be written into both fields.
+        List<String> images = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : dose.entrySet()) {
+            if (field.getValue().isJsonPrimitive() && field.getValue().getAsString().endsWith(".jpg")) {
+                images.add(field.getValue().getAsString());
+            }
+        }
+        assertEquals(2, images.size());
+        assertFalse(images.get(0).equals(images.get(1)));
         // Reopening with the same intent reloads from the backend, so the dosage and witness shown
         // come from the stored entry.
         Activity reopened = Robolectric.buildActivity(MedicationDetailActivity.class, intent).setup().get();
